A search can only be cancelled once its request exists. Until the access token arrives there is nothing to cancel, so typing a new query, cancelling or closing the search view in that time still lets the old request go out. Its hits can then replace those of a newer query, or turn up in a result view opened later.

A search that has been replaced, cancelled or closed should send no request afterwards and never show results. Opening a new result view should also drop whatever the previous view was searching for. Searches that run undisturbed should behave as they do today.

The manager tracks one thing about a running search: the jsonObjectRequest field. That field is only assigned inside onGetAccessToken, after getAccessToken has called back. From the moment doSearch is called until that callback, the search exists but the manager holds nothing that represents it. cancelCurrentSearch looks at the field, finds either null or the request of some earlier search, and has no way to reach the one that is waiting.

Whether that gap is ever wide depends on how the user service delivers tokens. The delegate style suggests it may need a round trip, probably when a stored token has expired, and a cached token may come back at once. The code has to be right in both cases, because a delegate promises nothing about when it is called.

Take two queries typed quickly, "ice" and then "ice cream", with the field still null. The first doSearch cancels nothing and asks for a token. The second also cancels nothing, since the field is still null, and asks for a token too. When the callbacks come, the "ice" request is stored and executed, then the "ice cream" request overwrites the field and is executed as well. Both are now running, and the first can no longer be cancelled by anyone.

If the "ice" response happens to arrive last, onResponse only asks whether searchResultFragment is non-null and its view is created. Both hold, so switchData is called with the hits for "ice" and the query "ice", over the results the user actually asked for. Nothing in that check ties a response to the search that is current.

Closing has a similar hole. closeSearchView clears the fragment and cancels the field, which does stop results from showing as long as the fragment stays null. A token that arrives afterwards still starts a request that nobody wants. If a new result view is opened before that response comes back, createSearchFragment has set the field again and the old hits are handed to the new fragment. Replacing one fragment directly with another has the same effect even without a close, because createSearchFragment cancels nothing.

The cause is that the thing being tracked is the request, while the thing being cancelled is the search. I therefore want an object that stands for the search from its first moment. I call it ActiveSearch and make it a small private nested class. It holds the fragment the search was made for, the request once there is one, and a flag that says it has been cancelled. The manager keeps the latest one in currentSearch, set synchronously in doSearch before the token is asked for.

A counter that doSearch increments, compared again in each callback, would also spot outdated responses. It would still need the request field beside it for cancelling, and cancelling and closing would have to remember to bump the counter as well. Comparing query strings is worse, since the same text can be searched twice. One object with a cancel method keeps the request and the verdict together, and each callback simply asks its own search whether it may go on.

There are two places where that question matters. In onGetAccessToken it comes first, so a cancelled search returns before the URL is built and never sends anything. In onResponse it comes before the SearchDTO is created, so a response that slips through despite the cancel is ignored and costs no parsing. I keep the second check even though request.cancel(true) probably suppresses most late responses, because I would rather not rest correctness on exactly when the networking class honours it.

With the new code, the "ice" search is marked cancelled as soon as doSearch runs for "ice cream". Its token callback sees isCancelled return true and stops there, so only the "ice cream" request is executed. If "ice" already has its request running, cancel stops it through cancel(true) as today, and the flag covers a response that was already on its way. Either way switchData is called only with the query "ice cream", whatever order the callbacks arrive in.

createSearchFragment now cancels the current search before it replaces the tracked fragment. SearchResultFragment is what calls doSearch, so a search in progress at that point belongs to the fragment being replaced and has no claim on the new one. Keeping the fragment inside ActiveSearch says the same thing in the data: results and progress go to the fragment the search started with. A search made while no fragment is tracked still sends its request as it does now, and its results have nowhere to go.

When a live response arrives I set currentSearch to null. No identity comparison is needed, because every path that replaces or clears the field cancels the old search first, so an uncancelled search is always the current one. Letting go here also means the shared instance does not keep a finished search, with its request and fragment, until the next query. cancelCurrentSearch clears the field too, so calling it repeatedly does nothing the second time. A request that never reaches onResponse stays referenced until the next cancel, whereas the request field today holds on to it until a later request replaces it.

The view condition itself does not change. hasView asks for a non-null fragment whose view is created, evaluated at the moment of use, so a search begun before the view exists can still show its results if the view is ready when they arrive. The encoding of the query, the endpoint, the empty coupon and discount partner lists and the arguments to switchData also stay put. The public methods keep their signatures, so the calls from SearchResultFragment and ActionBarHelper compile and mean what they did.

One consequence deserves a look. Cancelling during the token wait used to let the search finish anyway, and switchData probably hid the progress bar. Now that search ends quietly, just as it already does when the request is cancelled mid-flight. The fragment presumably resets its own progress bar when it cancels, but that should be confirmed. I also use a plain boolean for the flag, on the assumption that both callbacks arrive on the main thread like the calls from the fragment; onResponse already touches views, so this is very likely.

A test should hold back the token callback and release it by hand. With two searches pending it should find that only the second executes a request, and that this holds when the tokens are released in reverse order. Cancelling, closing or opening a new fragment before the token is released should lead to no request at all. A response delivered by hand to a cancelled search should not reach switchData, and an undisturbed search should reach it exactly once with its own query.

@@ -1,10 +1,11 @@
 /*
  * Runs app search through one shared instance that keeps the current SearchResultFragment and the
- * latest request. createSearchFragment shows a new result fragment. doSearch cancels the previous
- * request, fetches an access token, calls the search endpoint with the encoded query and groups
- * the returned hits by their index into a SearchDTO, which is handed to the fragment if its view
- * exists. closeSearchView drops the fragment and cancels the request, and any later response is
- * then discarded.
+ * latest search. createSearchFragment shows a new result fragment and drops the search of the one
+ * before it. doSearch cancels the previous search, fetches an access token, calls the search
+ * endpoint with the encoded query and groups the returned hits by their index into a SearchDTO,
+ * which is handed to the fragment if its view exists. closeSearchView drops the fragment and
+ * cancels the search. A cancelled search starts no request and shows no results, whichever step
+ * it had reached.
  */
 package se.elderel.android.classes;
 
@@ -38,14 +39,16 @@
      */
     private static SearchManager searchManager;
     /**
-     * Set by createSearchFragment and cleared by closeSearchView. Every use checks it for null
-     * first.
+     * Set by createSearchFragment and cleared by closeSearchView, so it is null while no search
+     * view is open.
      */
     private SearchResultFragment searchResultFragment;
     /**
-     * Holds the request started last, so cancelCurrentSearch can stop it.
-     */
-    private JsonObjectRequest jsonObjectRequest;
+     * The search started last, or null once it has been cancelled or its response has arrived.
+     * It is set as soon as doSearch is called, so a search that still waits for its access token
+     * can be cancelled too.
+     */
+    private ActiveSearch currentSearch;
 
 
     public static SearchManager getInstance() {
@@ -56,6 +59,9 @@
     }
 
     public void createSearchFragment(Context context) {
+        // A search left running by the previous fragment must not fill the new one.
+        cancelCurrentSearch();
+
         // Each call replaces the tracked fragment, so results go only to the newest one.
         searchResultFragment = new SearchResultFragment();
         ((BaseActivity) context).switchContent(searchResultFragment, true);
@@ -69,12 +75,15 @@
     }
 
     public void doSearch(final String searchQuery) {
-        // The earlier request is cancelled before a new one starts.
+        // The earlier search is cancelled before a new one starts, whether it still waits for its
+        // access token or already has a request running.
         cancelCurrentSearch();
+        final ActiveSearch search = new ActiveSearch(searchResultFragment);
+        currentSearch = search;
 
         // Progress is shown only when the fragment's view exists.
-        if(searchResultFragment != null && searchResultFragment.isViewCreated()){
-            searchResultFragment.toggleProgressBar(View.VISIBLE);
+        if(search.hasView()){
+            search.fragment.toggleProgressBar(View.VISIBLE);
         }
 
         // Example: "ice cream" becomes "ice%20cream", so spaces or "&" in the query cannot change
@@ -83,11 +92,21 @@
         ElderelApplication.getUserService().getAccessToken(new NullableTokenDelegate() {
             @Override
             public void onGetAccessToken(String accessToken) {
+                // The token can arrive after a newer search, a cancel or a close, and then no
+                // request may be sent.
+                if (search.isCancelled()) { return; }
+
                 // The encoded query fills the %s in the endpoint path.
                 String url = String.format(APIEndPoints.getNodeApiUrl("/search/app?query=%s"), urlSafeSearchQuery);
-                jsonObjectRequest = new JsonObjectRequest(url, accessToken, new SuccessApiListener<JSONObject>() {
+                JsonObjectRequest request = new JsonObjectRequest(url, accessToken, new SuccessApiListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response that was already on its way when the search was cancelled.
+                        if (search.isCancelled()) { return; }
+
+                        // A search that is not cancelled is always the current one, and it is
+                        // finished now.
+                        currentSearch = null;
 
                         // Starts empty, so a response without hits still produces empty result
                         // lists for the fragment.
@@ -126,32 +145,80 @@
 
                         } catch (Exception e) { }
 
-                        // Results are dropped if the search view was closed or the fragment's view
+                        // Results are dropped if the search had no fragment or the fragment's view
                         // is not created.
-                        if(searchResultFragment != null && searchResultFragment.isViewCreated()){
+                        if(search.hasView()){
 
                             // Coupons and discount partners are always passed as empty lists.
                             RealmList<Partner> discountPartners = new RealmList<>();
                             ArrayList<Coupon> coupons = new ArrayList<>();
-                            searchResultFragment.switchData(searchResult.getPartners(), searchQuery, searchResult.getCategories(), coupons, discountPartners, searchResult.getProducts(), searchResult.getOrganizationDetails(), searchResult.getOrganizationEventOccurrences());
+                            search.fragment.switchData(searchResult.getPartners(), searchQuery, searchResult.getCategories(), coupons, discountPartners, searchResult.getProducts(), searchResult.getOrganizationDetails(), searchResult.getOrganizationEventOccurrences());
                         }
                     }
                 });
-                jsonObjectRequest.execute();
+                search.start(request);
             }
         });
     }
 
     public void closeSearchView() {
-        // The fragment is cleared first, so the view checks in doSearch drop any late response.
+        // The cancel also reaches a search without a request yet, so none is sent after closing.
         searchResultFragment = null;
         cancelCurrentSearch();
     }
 
 
     public void cancelCurrentSearch() {
-        if(jsonObjectRequest != null) {
-            jsonObjectRequest.cancel(true);
+        if(currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * One call to doSearch, from the moment it is made until its response arrives or it is
+     * cancelled. It keeps the fragment it was made for, so its results cannot reach another one.
+     */
+    private static class ActiveSearch {
+
+        /**
+         * The tracked fragment when the search began, or null if there was none.
+         */
+        private final SearchResultFragment fragment;
+        /**
+         * Null until the access token has arrived and the request is started.
+         */
+        private JsonObjectRequest request;
+        private boolean cancelled;
+
+        ActiveSearch(SearchResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void start(JsonObjectRequest request) {
+            this.request = request;
+            request.execute();
+        }
+
+        /**
+         * Marks the search as cancelled for good and stops its request if it has one.
+         */
+        void cancel() {
+            cancelled = true;
+            if(request != null) {
+                request.cancel(true);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Asked anew at each use, because the view can be created or destroyed during the search.
+         */
+        boolean hasView() {
+            return fragment != null && fragment.isViewCreated();
         }
     }
 }
